The offline assessment form lets a teacher pick a student and then, once its button reads 修改, pick a different one. The tests only ever open the student screen through 添加, so nothing covers a teacher who corrects a wrong choice. If the form kept sending the first student, an assessment would be saved against the wrong person and no test would notice. Please cover choosing a student a second time: the form should show only the new student, and the saved assessment should carry that student's department id. The existing submission checks must all stay.

The gap sits in how these tests reach the student screen. The choose helper always starts by looking for a view with the text 添加 and clicking it. It ends by waiting until the form shows the chosen name and the text 修改. So by its own final condition, the helper leaves the form in a state where its own first step no longer fits. Calling it twice on one form is not possible as it stands, and the correction path goes untested.

That path matters because the choice has two outcomes. One is what the teacher sees on the form, and the other is the hotUserDeptId that goes out in the save request. These could drift apart: a form might refresh the visible name on a second result while holding on to the first id. The submission test expects H2 after a single choice, so it cannot tell a form that replaces the student from one that only ever stores the first.

I want choose to accept the text of the button that opens the student screen, with 添加 as the default. With the current code, choosing the second student on a fresh form clicks 添加 and ends with 修改 showing; a further call for the first student looks for 添加 again, which the form has probably replaced by then. With the option, the further call passes 修改, clicks that button, and goes through the same student screen and the same delivery of the result. Calls that pass only a name behave exactly as today.

An alternative is to let the helper look for whichever of the two texts is present. I prefer the explicit argument. Guessing would hide a regression in which the button changes its label too early, and the test should say which state it believes the form is in. A separate helper for the second choice would repeat the request, screen and result handling for the sake of one differing word.

The second half of the need is the submission itself. Picking the time and place, adding the two pictures, pressing the bottom button and waiting for the form to finish are all written inline in the existing submission test. The new case needs every one of those steps, since the form probably refuses to save without them. Copying them would leave two sequences to keep in step, so I move them into a private extension next to choose, called fillAndSend, and let both tests use it.

The steps keep their order inside that helper, including the default time, the second place and the raised wait of 15000 ms. One thing does shift: permission for the uploads is now set up after the student is chosen and not before. That should be harmless, because the pictures are only added later in the same helper, and nothing in choosing a student appears to upload anything. The permission still comes ahead of the first picture.

The existing submission test keeps all of its assertions: two PUT requests, the mini-cex type, H2, P2, and whatever follows about the time and the pictures. Only its comment on P2 needs new wording, because it says the place is picked above, and the picking now happens in the helper. The description at the top of the file also has to say that choose can be used again on a form that already has a student, and where the rest of the filling takes place.

The new test chooses the second student and then the first, in that order. The order is deliberate, because the existing submission already proves that a single choice of the second student yields H2. If the form ignored the second result, this test would stop inside choose, waiting for the new name. If it updated only the text, the wait would pass and the save request would still carry H2 where the test expects H1. If it showed both students, the check that the earlier name is gone would fail.

I also pin the number of student list requests at two. It shows that the second visit really opened the screen and loaded its list afresh, so the choice was not made against something left over from the first. Each opening probably sends exactly one request, as no filter is applied and the list is short. The number of save requests is pinned at one, so the id under test belongs to the only assessment sent.

One assumption deserves checking when this runs: that the text 修改 identifies just the student button on the form. The helper already waits for that text as the sign of a completed choice, which suggests it does, but a wait only needs the text to exist somewhere while a click needs the right view. If another view carried it, the student screen would probably not start and the test would fail at that point, not pass quietly. No new import is needed, since everything used is already at hand in this class.

@@ -3,8 +3,9 @@
  * and checks each value and picture the form sends. start builds one server for every test, opens
  * the list, chooses the offline way in the dialog and returns the form once its first requests
  * have settled. choose walks through the student screen the form starts and delivers that screen's
- * result back by hand through Robolectric's shadow. The submit test expects one PUT upload for
- * each picture list before the save request goes out.
+ * result back by hand through Robolectric's shadow; it can be used again on a form that already
+ * has a student. fillAndSend supplies everything but the student and submits. The submit test
+ * expects one PUT upload for each picture list before the save request goes out.
  */
 package com.ek.mini
 
@@ -73,9 +74,13 @@
         return offline
     }
 
-    /** Chooses [name] on the student-choosing screen that the form opens, and hands the choice back. */
-    private fun MiniOfflineSubmitActivity.choose(name: String) {
-        root().withText("添加").performClick()
+    /**
+     * Chooses [name] on the student-choosing screen that the form opens, and hands the choice back.
+     * [button] is the text of the form's button that opens the screen: 添加 while no student is
+     * chosen, 修改 once there is one.
+     */
+    private fun MiniOfflineSubmitActivity.choose(name: String, button: String = "添加") {
+        root().withText(button).performClick()
         val request = started(MiniSelectStuActivity::class.java)
         val select = screen(MiniSelectStuActivity::class.java, request)
         idleUntil { select.root().hasText("赵护士") && select.root().hasText("共2人") }
@@ -92,6 +97,24 @@
         idleUntil { root().hasText(name) && root().hasText("修改") }
     }
 
+    /** Picks the time and the second place, adds the pictures, submits, and waits for the form to close. */
+    private fun MiniOfflineSubmitActivity.fillAndSend() {
+        // Lets uploads to that bucket succeed under the mini route, so the pictures get URLs under
+        // the mini files path.
+        server.allowUpload("shi-xi-jiao-xue_mini-cex-dops", route = "mini")
+        root().findViewById<android.view.View>(R.id.timeTv).performClick()
+        // pick() with no index accepts the picker's default time.
+        pick()
+        root().findViewById<android.view.View>(R.id.placeTv).performClick()
+        pick(1)
+        // One picture each goes into the watch list and the site list.
+        addPhoto(R.id.watchPhotoRv)
+        addPhoto(R.id.sitePhotoRv)
+        findViewById<android.view.View>(com.ek.commonlib.R.id.bottomBtn).performClick()
+        // Uploads plus the save take longer, so the wait is raised to 15000 ms.
+        idleUntil(15000) { isFinishing }
+    }
+
     @Test
     fun theChosenStudentIsHandedBackToTheForm() {
         val offline = start()
@@ -104,27 +127,14 @@
     @Test
     fun anOfflineAssessmentIsSentWithItsPictures() {
         val offline = start()
-        // Lets uploads to that bucket succeed under the mini route, so the pictures get URLs under
-        // the mini files path checked below.
-        server.allowUpload("shi-xi-jiao-xue_mini-cex-dops", route = "mini")
         offline.choose("赵护士")
-        offline.root().findViewById<android.view.View>(R.id.timeTv).performClick()
-        // pick() with no index accepts the picker's default time.
-        pick()
-        offline.root().findViewById<android.view.View>(R.id.placeTv).performClick()
-        pick(1)
-        // One picture each goes into the watch list and the site list.
-        offline.addPhoto(R.id.watchPhotoRv)
-        offline.addPhoto(R.id.sitePhotoRv)
-        offline.findViewById<android.view.View>(com.ek.commonlib.R.id.bottomBtn).performClick()
-        // Uploads plus the save take longer, so the wait is raised to 15000 ms.
-        idleUntil(15000) { offline.isFinishing }
+        offline.fillAndSend()
         // Two PUTs, one upload per picture.
         assertEquals(2, server.requests.count { it.method == "PUT" })
         val sent = server.body("MiniCexDopsRecord/saveOfflineRecord")
         assertEquals("mini-cex", sent["type"])
-        // H2 is the hotUserDeptId of the second student row, and P2 is the second place picked
-        // above.
+        // H2 is the hotUserDeptId of the second student row, and P2 is the second place, the one
+        // fillAndSend picks.
         assertEquals("H2", sent["hotUserDeptId"])
         assertEquals("P2", sent["evaluationPlace"])
         assertTrue(sent["evaluateTime"].toString().isNotEmpty())
@@ -134,6 +144,22 @@
             assertTrue((sent[key] as List<*>).single().let { (it as Map<*, *>)["url"].toString() }.startsWith("https://files.example/mini/"))
         }
         assertEquals("提交成功", toast())
+    }
+
+    @Test
+    fun aStudentChosenAgainReplacesTheFirstChoice() {
+        val offline = start()
+        offline.choose("赵护士")
+        offline.choose("张护士", button = "修改")
+        // The earlier choice is gone from the form; only the later one is shown.
+        assertFalse(offline.root().hasText("赵护士"))
+        // Each visit to the student screen loads the list once.
+        assertEquals(2, server.sent("MiniCexDopsRecord/getUserList").size)
+        offline.fillAndSend()
+        // One assessment goes out, and H1 is the hotUserDeptId of the first student row, the one
+        // chosen last.
+        assertEquals(1, server.sent("MiniCexDopsRecord/saveOfflineRecord").size)
+        assertEquals("H1", server.body("MiniCexDopsRecord/saveOfflineRecord")["hotUserDeptId"])
     }
 
     @Test
